`TextAutoResizePayment` shrinks its single line of text by a tenth on every layout pass until the text fits the width, and nothing limits how small it gets. A long amount in a narrow space can therefore end up too small to read. Callers should be able to give a smallest acceptable font size. The text should shrink no further than that size, and if it is still too wide there, it should be shown on one line ending in an ellipsis. Calls that give no limit must keep compiling and look exactly as they do now.

`TextAutoResizePayment` starts from a 20sp style and corrects itself through `onTextLayout`. Whenever `didOverflowWidth` is true, it copies `textStyle` with the font size multiplied by 0.9. When the line finally fits, it sets `readyToDraw`, and only then does `drawWithContent` draw anything. The only exit from the loop is a size at which the text fits, so the available width alone decides how small the text gets.

That suits a text that is slightly too wide, but not one that is much too wide. This composable has no parameter for saying that a shortened amount is better than an illegible one. The caller cannot work around this from outside either, because the size lives in remembered state inside the function and the callback is not exposed. The limit therefore has to be part of this function's own loop.

I want the limit to be a `TextUnit` called `minFontSize`, in the same unit as the size it bounds. Adding it as a defaulted parameter to the present function would be shorter, but it would alter the compiled parameter list of a composable that other code may already be built against. An overload in which `minFontSize` is required avoids that. The three-parameter function keeps its signature and forwards with `TextUnit.Unspecified`, which means no limit. Overload resolution stays unambiguous, because a call without `minFontSize` can only match the old form.

The clamp itself is small. On overflow I compute the next size as before, and if a minimum is specified and the next size falls below it, I use the minimum instead. Clamping is better than stopping at the last step above the minimum, because the caller then gets the full range they allowed. It also means the final size is exactly `minFontSize`, so a plain `<=` comparison recognises that the limit has been reached, with no rounding tolerance.

Reaching the limit must also release the text for drawing. If I only stopped shrinking while the line still overflowed, `readyToDraw` would remain false and the text would stay invisible for good. I therefore compute `isAtMinimum` during composition and shrink only when the text overflows and `isAtMinimum` is false. Every other case goes to the branch that sets `readyToDraw`, so the loop always ends at the minimum, whatever the layout reports there.

The ellipsis needs some care. Passing `TextOverflow.Ellipsis` from the first pass would defeat the shrinking, because an ellipsized line is laid out within the available width and no longer reports a width overflow. The text would simply be cut at 20sp. So `overflow` has to be `Clip`, which is the default of `Text`, while there is still room to shrink, and `Ellipsis` only once `isAtMinimum` is true. Deriving both from `textStyle.fontSize` avoids a second piece of state that could disagree with the first.

Take a text that fits only at 8sp or below. Under the present lines it goes through 20, 18, 16.2, 14.58 and 13.122sp and carries on down to about 7.75sp, where it is drawn. With a minimum of 12sp it takes the same steps to 13.122sp. The next step would be about 11.81sp, so it is raised to 12sp, and the line is drawn there with an ellipsis. A text that fits at 15sp settles at 14.58sp in both cases and is never shortened.

The remembered style is keyed only on `color` today. If `minFontSize` were not a key as well, raising it after the text had already shrunk would leave the text below the new limit. With both as keys, a changed limit restarts from 20sp, just as a changed colour does now. `readyToDraw` has no keys and stays true through such a restart, so the intermediate sizes may be briefly visible, which already applies to colour changes. New text still keeps the current size.

Two inputs at the edge deserve a sentence in the documentation. A minimum of 20sp or more makes `isAtMinimum` true from the start, so the text stays at 20sp and is ellipsized if it is too wide; the limit never enlarges anything. The minimum must also be given in sp, because comparing a `TextUnit` in sp with one in em throws. I check `isSpecified` before each comparison, since an unspecified value cannot be compared either, and that is precisely what the old form passes.

A Compose UI test should use a fixed narrow width and capture the layout result for a long text with a 12sp minimum, checking that the font size ends at 12sp, that the line is ellipsized and that the content is drawn. It should also check that a short text stays at 20sp, and that raising the minimum on an already shrunk text brings the size back up to it. Finally, the form without a minimum should still go below 12sp for the same long text, which pins down the behaviour that existing callers rely on.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.theme.black
@@ -286,6 +287,7 @@
 }
 /**
  * Draws one line of 20sp bold text and shrinks it until it fits the width, hiding it until then.
+ * There is no lower limit on the size; use the overload with minFontSize to set one.
  */
 @Composable
 fun TextAutoResizePayment(
@@ -293,8 +295,30 @@
     color: Color = black,
     modifier:Modifier = Modifier
 ){
+    TextAutoResizePayment(
+        text = text,
+        minFontSize = TextUnit.Unspecified,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one line of 20sp bold text and shrinks it until it fits the width, but never below
+ * minFontSize. Text that is still too wide at that size ends in an ellipsis.
+ *
+ * minFontSize must be given in sp. A value of 20sp or more keeps the text at 20sp, and
+ * TextUnit.Unspecified means that there is no lower limit.
+ */
+@Composable
+fun TextAutoResizePayment(
+    text: String,
+    minFontSize: TextUnit,
+    color: Color = black,
+    modifier: Modifier = Modifier
+) {
     // remember has no keys, so once set to true this stays true for the life of the composable,
-    // even after a colour change resets textStyle.
+    // even after a change of color or minFontSize resets textStyle.
     val readyToDraw = remember { mutableStateOf(false) }
     val proximaNovefamily = FontFamily(Font(R.font.proxima_nova_bold))
     val lightStyle = TextStyle(
@@ -304,25 +328,35 @@
         lineHeight = 30.sp
     )
 
-    // Keyed only on color, so a new colour restarts from 20sp while new text keeps the current
-    // size.
-    var textStyle by remember(color) { mutableStateOf(lightStyle) }
-    // softWrap = false and maxLines = 1 stop the text from wrapping. Any text wider than the space
-    // therefore sets didOverflowWidth.
+    // Keyed on color and minFontSize, so a change of either restarts from 20sp while new text
+    // keeps the current size.
+    var textStyle by remember(color, minFontSize) { mutableStateOf(lightStyle) }
+    // True once the font may not shrink any further. Always false without a minimum.
+    val isAtMinimum = minFontSize.isSpecified && textStyle.fontSize <= minFontSize
+    // softWrap = false and maxLines = 1 stop the text from wrapping. With Clip, any text wider than
+    // the space therefore sets didOverflowWidth. Ellipsis would hide that overflow, so it is used
+    // only when there is no shrinking left to do.
     Text(
         text = text,
         modifier = modifier.drawWithContent { if(readyToDraw.value)drawContent() },
         style = textStyle,
+        overflow = if (isAtMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font until the text fits on one line, then allow drawing
-            if (textLayoutResult.didOverflowWidth) {
+            // Shrink the font until the text fits on one line or reaches the minimum, then allow
+            // drawing
+            if (textLayoutResult.didOverflowWidth && !isAtMinimum) {
                 // For example, 20sp shrinks to 18sp, then 16.2sp, then 14.58sp, one step per
-                // layout pass.
-                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                // layout pass. A step that would go below the minimum ends exactly on it.
+                val smallerSize = textStyle.fontSize * 0.9
+                val isBelowMinimum = minFontSize.isSpecified && smallerSize < minFontSize
+                textStyle = textStyle.copy(
+                    fontSize = if (isBelowMinimum) minFontSize else smallerSize
+                )
             }else{
-                // Set once the line fits, which lets drawWithContent draw the text.
+                // Set once the line fits or cannot shrink further, which lets drawWithContent draw
+                // the text.
                 readyToDraw.value =true
             }
         }
